A slot carries a list of report records, each known only by its string identifiers, but nothing lets a caller ask for the record with a given ad id or the records of one task. Every caller has to write its own loop and cope with a missing list and unset ids. I want to search a slot by any one identifier or several together, getting the first match or all matches in list order. Searching must leave the slot unchanged, an unset identifier must be searchable too, and slots serialized earlier must stay readable.

AdSlot is a holder: it exposes a public adList of ReportInfo records, and each record is a small bundle of private strings such as adId and code, read through getters. The only thing that tells one record from another is those identifiers, yet the class offers no way to use them for that. Whoever needs the record for one ad, or everything belonging to one task, has to walk the list by hand.

That hand-written walk has two traps that are visible in the declarations. The comment on adList says outright that a direct read can see null, so a plain loop over the field fails with a NullPointerException on a slot that has never been filled. And the identifiers are ordinary references that nobody forces to be set, so calling equals on a value taken from a record can fail in the same way.

The obvious way around the first trap is getAdList, but that method is not a pure read. When the list is null it puts a new ArrayList in place and keeps it. For code that is about to add records that is exactly right. For a search it means that merely asking a question changes the slot, and the changed state is what gets written if the slot is serialized afterwards. I want a search to have no such effect.

So the search reads the adList field directly and treats null as a slot with no records. The first-match lookup then gives null and the all-matches lookup gives an empty list, while adList stays null. I also extend the comments on the field and on getAdList, because the choice between the two paths is now something a reader has to understand.

The first design that comes to mind is a handful of public methods on AdSlot, one per identifier. I decide against it for two reasons. The simpler one is combinations: five identifiers give five finders, and asking for a task and an ad together needs yet another. A filter that collects conditions covers every combination with one small set of methods.

The weightier reason is serialization. Both AdSlot and ReportInfo implement Serializable, and neither declares a serialVersionUID, so the runtime computes one from the shape of the class. Non-private methods are part of that computation. A single new public finder on AdSlot would alter the computed value, and slots written earlier would be refused with an InvalidClassException. Whether such data is really kept somewhere still has to be checked, but I see no need to take the risk.

Declaring a serialVersionUID now does not rescue that design by itself. To remain compatible, the constant would have to equal the value computed for the class as it is built today, and that has to be obtained from the built class rather than chosen. A wrong constant does the same damage as the new method. I prefer to leave that question alone and keep the members of the two serialized classes as they are.

A separate nested class avoids the problem, because member types do not enter the computation. The one subtlety is private access: older Java compilers generate package-level accessor methods when a nested class reaches into the private members of another, and those would count. The new code therefore touches only the public adList and the public getters. I record this in the filter's comment, since otherwise someone may tidy the methods into AdSlot.

To name an identifier I add an enum, Field, inside ReportInfo, next to the strings it stands for. Its read method maps each constant to the matching getter. Passing the identifier as a string name would let a typo pass the compiler and match nothing. The switch ends in a default that throws IllegalStateException, so a constant added later without its own case fails loudly instead of quietly reading the wrong value.

ReportFilter keeps its conditions in an EnumMap from Field to the wanted string. All conditions must hold for a record to match, and setting a condition on the same field again replaces the former one. With no conditions every record matches, which follows naturally from the loop. EnumMap accepts null values, and I rely on that: a wanted value of null selects records whose identifier is not set. A null entry in the list itself never matches.

Take a slot with three records: the first has task id "t1" and ad id "a1", the second "t1" and "a2", the third "t2" and "a1". Today there is no call that answers which of them belong to "t1"; the caller loops and compares. With a filter on TASK_ID and "t1", findAll returns the first and second records in that order. Adding AD_ID with "a2" to the same filter leaves only the second, and findFirst returns that record.

Take next a fresh slot whose adList is null. A direct loop over the field throws today, and going through getAdList leaves an empty list behind in the slot. With the new search, findFirst returns null, findAll returns an empty list, and adList is still null afterwards. If a record has no ad id, a filter for "a1" simply skips it, since the comparison is made on the wanted value, and a filter for null on AD_ID finds it.

The list from findAll is a new one, so adding to it or clearing it does not affect the slot. The records in it are the same objects as in the slot, though, and calling a setter on one is seen in both places. I think that is what callers probably want, because the point of finding a record is often to work with it. Copying the records would hide such updates, so the comment states the sharing plainly.

A test should pin down the single and combined conditions from the three-record example, including the order of the results, and the replaced condition on a repeated field. It should check each constant of Field against its getter with five distinct values, which catches a swapped case. It should assert that adList is still null after searching an empty slot, and that unset identifiers and null entries are handled. Comparing ObjectStreamClass values for both serialized classes before and after would confirm that earlier streams remain readable.

@@ -1,23 +1,28 @@
 /*
  * Holds a list of ReportInfo records, each a set of private string identifiers exposed through
  * getters and setters. The list getter creates an empty ArrayList on demand, so code that goes
- * through getAdList never sees null. Nothing in this file parses JSON.
+ * through getAdList never sees null. ReportFilter searches the list by those identifiers.
+ * Nothing in this file parses JSON.
  */
 package app.ad.model.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdSlot implements Serializable {
 
     /**
      * Public, so a direct read can see null; getAdList is the path that never returns null.
+     * ReportFilter reads the field directly, so a search leaves a null list as it is.
      */
     public List<ReportInfo> adList; // 广告列表
 
     /**
      * A static nested class, so a record can be built and serialized without an enclosing AdSlot.
+     * Field names the identifiers that a ReportFilter can search by.
      */
     public static class ReportInfo implements Serializable {
         private String className;
@@ -29,6 +34,30 @@
         private String adId;
 
         private String code;
+
+        /**
+         * One constant per identifier. Reads go through the public getters only, see ReportFilter.
+         */
+        public enum Field {
+            CLASS_NAME, ACTION_ID, TASK_ID, AD_ID, CODE;
+
+            String read(ReportInfo info) {
+                switch (this) {
+                    case CLASS_NAME:
+                        return info.getClassName();
+                    case ACTION_ID:
+                        return info.getActionId();
+                    case TASK_ID:
+                        return info.getTaskId();
+                    case AD_ID:
+                        return info.getAdId();
+                    case CODE:
+                        return info.getCode();
+                    default:
+                        throw new IllegalStateException("Unhandled field " + this);
+                }
+            }
+        }
 
         public String getActionId() {
             return actionId;
@@ -95,6 +124,64 @@
         }
     }
 
+    /**
+     * Searches a slot for records by their identifiers. Without conditions every record matches.
+     *
+     * Kept apart from AdSlot and ReportInfo because neither declares a serialVersionUID: a new
+     * non-private method there would change the computed one and make earlier streams unreadable.
+     * For the same reason this class uses only their public members.
+     */
+    public static class ReportFilter {
+        private final Map<ReportInfo.Field, String> conditions =
+                new EnumMap<ReportInfo.Field, String>(ReportInfo.Field.class);
+
+        /**
+         * All conditions must hold. A null value selects records whose identifier is not set, and
+         * a second condition on the same field replaces the first.
+         */
+        public ReportFilter where(ReportInfo.Field field, String value) {
+            conditions.put(field, value);
+            return this;
+        }
+
+        public boolean matches(ReportInfo info) {
+            if (info == null) {
+                return false;
+            }
+            for (Map.Entry<ReportInfo.Field, String> condition : conditions.entrySet()) {
+                String wanted = condition.getValue();
+                String actual = condition.getKey().read(info);
+                if (wanted == null ? actual != null : !wanted.equals(actual)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first match in list order, or null if there is none.
+         */
+        public ReportInfo findFirst(AdSlot slot) {
+            List<ReportInfo> found = findAll(slot);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns a new list in list order; the records in it are shared with the slot.
+         */
+        public List<ReportInfo> findAll(AdSlot slot) {
+            List<ReportInfo> found = new ArrayList<ReportInfo>();
+            if (slot.adList != null) {
+                for (ReportInfo info : slot.adList) {
+                    if (matches(info)) {
+                        found.add(info);
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
     public static String adListTag(float ratio) {
         return "";
     }
@@ -105,7 +192,8 @@
 
     /**
      * Replaces a null list with a new empty ArrayList and keeps it. Repeated calls therefore
-     * return the same list, and items added through it persist.
+     * return the same list, and items added through it persist. To search without creating the
+     * list, use ReportFilter.
      */
     public List<ReportInfo> getAdList() {
 		if (this.adList == null) {
